The settings screen for a bound mailbox loads third-party accounts on creation and after a child screen returns, but not when the screen itself changes. If it opens with receiving closed and the user then opens it, the settings view appears with no third-party accounts requested. The reverse also happens: a returning child screen triggers a query while only the open panel is showing. A query answered without a token is simply dropped, and a token arriving after the screen is destroyed still starts an account request.

Accounts should load whenever the settings view needs them, a missing token should get a few spaced further attempts, and a destroyed screen should start nothing.

The third-party query is tied to two moments and not to the view that displays its result. doOnCreate reads the receive state into switchState, calls refreshSwitchState, and queries only if that early reading is not 2. doOnActivityResult queries every time, and its own comment says it does so whatever the receive state. Nothing in refreshSwitchState asks for accounts, although that is the method that makes the settings view appear.

That leaves a real hole. Take a screen created in state 2: switchState is 2, the query is skipped, and openScrollView is shown. The user opens receiving and the state becomes 0. I know that SettingMailObserver calls refreshSwitchState, so settingScrollView becomes visible and the switch is checked. Under the present lines the number of account queries so far is zero, and it stays zero until some child activity returns a result. The user probably sees an empty list and has no reason to think it is incomplete.

The opposite mistake sits in doOnActivityResult. If the state has become 2 by the time a child returns, queryThirdPartyEmail still starts the title progress and registers a callback for a list that nobody can see. It is better to remember that the accounts need reloading and to do it when the settings view comes back.

The token step has its own gap. onMailSdkTokenReady does nothing with a null token, which rightly protects the previous token and list, but it also means that the load ends there with nothing to pick it up. ThirdPartyQueryCallback passes on whatever getTwiceCode returns, so a null there is probably just a code that is not ready yet. A few spaced attempts are a proportionate answer.

The simplest fix would be to call queryThirdPartyEmail from refreshSwitchState whenever the state is not 2. I reject that because the method also runs for ordinary switch changes: moving between 0 and 1 would register a new callback and restart the progress each time. What is missing is a memory of whether the accounts still need loading, so I want that as explicit state: outdated at the start, cleared when a load begins or a token is accepted, set again when a child returns.

I put that memory, the retry count and the teardown flag into one private inner class, AccountLoader, and do not scatter four more fields over the activity. The activity keeps the actual work: queryThirdPartyEmail still registers the callback, and onMailSdkTokenReady still stores the token, clears thirdPartyAccounts and asks for the account info. The loader only decides when these run. The signatures of refreshSwitchState and onMailSdkTokenReady stay as they are, so the observer and the callback go on calling them unchanged.

With this, doOnCreate no longer needs its early reading. refreshSwitchState shows the right view, and showing the settings view calls loadIfNeeded, which finds the initial outdated flag and starts the query. For a screen created in state 0 or 1 that is one query straight after the view is set up, as now. For the earlier example the count is zero while the state is 2 and becomes one at the refresh that follows opening. A later change from 0 to 1 finds outdated false and starts nothing.

After a child returns, doOnActivityResult marks the accounts outdated and calls loadIfNeeded. In state 0 or 1 that queries at once, for any request or result code, cancelled results included. I keep the cancelled case on purpose, because a user may well have changed something before backing out. In state 2 the flag just stays set until the settings view is shown.

For the missing token, suppose the answers to one load are null, null and then "abc". Today the first null is ignored and no further request follows. With the loader, the first null posts a retry 3000 milliseconds later, the second null posts another, and the third request gets "abc", which goes through the usual store, clear and query steps. If all three answers are null, the two retries are used up, the accounts are marked outdated, and the next refresh that shows the settings view starts a fresh round.

Duplicate answers need care, because the token can arrive both from the observer and from the callback. The waitingForToken flag handles this: the first null of a request clears it, so a second null for the same request neither uses up a retry nor posts another. A null that arrives when nothing is awaited is ignored, as before. A real token is accepted at any time, even unrequested, and cancels a pending retry. The flag has to be set before the callback is registered, since registration might answer immediately.

I considered dropping a token that arrives while the open panel is showing. I decided against it: the title progress has already started by then, and the account result is probably what ends it, so cutting the load off halfway could leave the indicator spinning. A load that has reached its token therefore completes as it does now. Only new loads and retries wait for the settings view, and a retry that comes due in state 2 marks the accounts outdated and stops.

Teardown matters more once something is posted with a delay. doOnDestroy already sets mailSdkListener to null, but a late token would still reach queryThirdPartyMailInfo with that null listener. release sets a flag that makes acceptToken and loadIfNeeded refuse, and removes the pending callback so that the handler does not hold on to the activity. The handler uses the main looper, so retries run where the view code runs. Whether tokens always arrive on the main thread still has to be checked, but the current method already clears a plain ArrayList there, so I take on no new assumption.

One thing stays out of scope. Once a token is accepted, a failed account info query is not noticed here; its result is only logged, and I do not know what its values mean. I also leave the clearing of thirdPartyAccounts on a new token alone, because that order is what SettingMailSdkListener works with today when it fills the list and hands it to the adapter.

A test should pin down the transitions with a fake manager. Created in state 2, it registers no callback, and after the state becomes 0 and refreshSwitchState runs, exactly one. Created in state 0, it registers one, and a change to 1 adds none. A child result in state 2 adds none until the settings view returns. Three null tokens produce three requests in total, two nulls for one request produce a single retry, and a token delivered after doOnDestroy leads to no account info query.

@@ -3,13 +3,17 @@
  * accounts, a notification switch and a close option. When the receive state is 2, an open panel
  * shows instead. Third-party accounts load in two steps. queryThirdPartyEmail registers a callback
  * with the mail manager, and the token it yields arrives in onMailSdkTokenReady, which stores it,
- * clears thirdPartyAccounts and asks for the account info with mailSdkListener. The query runs on
- * creation unless the state is 2, and again after any child activity returns.
+ * clears thirdPartyAccounts and asks for the account info with mailSdkListener. AccountLoader
+ * decides when the query runs: the first time the settings panel is shown, again after any child
+ * activity returns, and a few more times when no token comes back. In state 2 a due query waits
+ * until the settings panel is shown.
  */
 package com.tencent.biz.bindqqemail.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +75,10 @@
   private CompoundButton.OnCheckedChangeListener checkedChangeListener;
   public MailSDKWrapper.OnMailSDKListener mailSdkListener;
   private MailObserver mailObserver;
+  /**
+   * Decides when the third-party accounts are queried; released in doOnDestroy.
+   */
+  private AccountLoader accountLoader;
   
   public BindQQEmailSettingActivity()
   {
@@ -80,6 +88,7 @@
     this.checkedChangeListener = new SettingCheckedChangeListener(this);
     this.mailSdkListener = new SettingMailSdkListener(this);
     this.mailObserver = new SettingMailObserver(this);
+    this.accountLoader = new AccountLoader();
   }
   
   public static LinearLayout getAddThirdPartyLayout(BindQQEmailSettingActivity activity)
@@ -139,9 +148,6 @@
     addObserver(this.mailObserver);
     this.emailMgr = ((MailManager)this.app.getManager(180));
     setLeftViewName(2131369635);
-    // Read up front to decide below whether the third-party query runs; in state 2 the open panel
-    // is shown and no query is made.
-    int switchState = this.emailMgr.getMsgReceiveState();
     this.selfMailItem = ((FormSimpleItem)findViewById(2131297136));
     this.selfMailItem.setOnClickListener(this);
     // The own address is filled in only when the manager with id 60 exists and the account is
@@ -153,10 +159,9 @@
         this.selfMailItem.setLeftText(account + "@qq.com");
       }
     }
+    // Showing the settings panel also starts the first third-party query; in state 2 the open
+    // panel is shown and the query waits.
     refreshSwitchState();
-    if (switchState != 2) {
-      queryThirdPartyEmail();
-    }
     return true;
   }
   
@@ -164,6 +169,7 @@
   protected void doOnDestroy()
   {
     super.doOnDestroy();
+    this.accountLoader.release();
     this.mailSdkListener = null;
     removeObserver(this.mailObserver);
   }
@@ -285,8 +291,8 @@
   {
     ReportUtils.reportWithValue(this.app, "dc01109", "OfficeApp", "Mail", "0X8006A2E", 2);
     // Opens the third-party page only when binding is allowed and the manager exists. The page
-    // starts for result with request code 3, and its return triggers a new query through
-    // doOnActivityResult.
+    // starts for result with request code 3, and its return makes the account list outdated
+    // through doOnActivityResult, which queries again as soon as the settings panel is shown.
     if ((canBindThirdPartyEmail()) && (this.emailMgr != null))
     {
       Intent localIntent = new Intent(this, BindQQWithThirdpartEmailActivity.class);
@@ -298,34 +304,54 @@
   
   /**
    * Same rule as on the notification screen. A null manager counts as 0 and state 2 shows the open
-   * scroll view. Any other state shows the settings view, with the switch checked only for 0.
+   * scroll view. Any other state shows the settings view, with the switch checked only for 0, and
+   * loads the third-party accounts if they are outdated.
    */
   public void refreshSwitchState()
   {
-    int state;
+    int state = readReceiveState();
+    if (isSettingsState(state)) {
+      showSettingsPanel(state == 0);
+    } else {
+      showOpenPanel();
+    }
+  }
+  
+  private int readReceiveState()
+  {
     if (this.emailMgr != null) {
-      state = this.emailMgr.getMsgReceiveState();
-    } else {
-      state = 0;
-    }
-    if (state != 2)
-    {
-      this.settingScrollView.setVisibility(View.VISIBLE);
-      this.openScrollView.setVisibility(View.GONE);
-      setCheckedQuietly(this.notifySwitch.getSwitch(), state == 0);
-    }
-    else
-    {
-      this.settingScrollView.setVisibility(View.GONE);
-      this.openScrollView.setVisibility(View.VISIBLE);
-    }
+      return this.emailMgr.getMsgReceiveState();
+    }
+    return 0;
+  }
+  
+  // State 2 belongs to the open panel, every other state to the settings panel
+  private static boolean isSettingsState(int state)
+  {
+    return state != 2;
+  }
+  
+  private void showSettingsPanel(boolean notifyOn)
+  {
+    this.settingScrollView.setVisibility(View.VISIBLE);
+    this.openScrollView.setVisibility(View.GONE);
+    setCheckedQuietly(this.notifySwitch.getSwitch(), notifyOn);
+    // Does nothing when the accounts are already loaded or loading, so plain switch changes do
+    // not query again.
+    this.accountLoader.loadIfNeeded();
+  }
+  
+  private void showOpenPanel()
+  {
+    this.settingScrollView.setVisibility(View.GONE);
+    this.openScrollView.setVisibility(View.VISIBLE);
   }
   
   private void queryThirdPartyEmail()
   {
     // Starts the title bar progress indicator, then registers a new ThirdPartyQueryCallback on
-    // each call. emailMgr is used without a null check, so this requires doOnCreate to have set
-    // it.
+    // each call. Only AccountLoader calls this, after it has checked that emailMgr is set and
+    // that the settings panel is shown.
     startTitleProgress();
     QLog.e("emaillog", 2, "doOnResume setting page");
     this.emailMgr.registerSdkListener(new ThirdPartyQueryCallback(this));
@@ -334,9 +360,10 @@
   @Override
   public void onMailSdkTokenReady(String token)
   {
-    // A null token is ignored, keeping the previous token and list. Otherwise the list is cleared
-    // before the info query runs, and its result is logged.
-    if (token != null)
+    // A null token keeps the previous token and list, and the loader may ask for another one.
+    // After doOnDestroy every token is refused. Otherwise the list is cleared before the info
+    // query runs, and its result is logged.
+    if (this.accountLoader.acceptToken(token))
     {
       this.mailSdkToken = token;
       this.thirdPartyAccounts.clear();
@@ -350,8 +377,128 @@
   protected void doOnActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
     super.doOnActivityResult(paramInt1, paramInt2, paramIntent);
-    // Re-queries for every request and result code, including cancelled results, whatever the
-    // receive state.
-    queryThirdPartyEmail();
+    // Every request and result code makes the accounts outdated, including cancelled results. In
+    // state 2 the query waits until the settings panel is shown.
+    this.accountLoader.markOutdated();
+    this.accountLoader.loadIfNeeded();
+  }
+  
+  /**
+   * Tracks whether the third-party accounts have to be queried and runs the query only while the
+   * settings panel is shown. One load asks for a token and, when none comes back, asks again after
+   * a delay until its retries are used up. As a Runnable it is the delayed retry itself.
+   */
+  private class AccountLoader
+    implements Runnable
+  {
+    /**
+     * Further token requests that one load may make after its first.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    private static final long TOKEN_RETRY_DELAY_MS = 3000L;
+    private Handler retryHandler;
+    /**
+     * True while the accounts need a load that has not started yet.
+     */
+    private boolean outdated;
+    /**
+     * True from a token request until its first answer, with or without a token.
+     */
+    private boolean waitingForToken;
+    private int retriesLeft;
+    private boolean released;
+    
+    public AccountLoader()
+    {
+      this.retryHandler = new Handler(Looper.getMainLooper());
+      this.outdated = true;
+    }
+    
+    public void markOutdated()
+    {
+      this.outdated = true;
+    }
+    
+    /**
+     * Starts a new load with all its retries if the accounts are outdated and the settings panel
+     * is shown. Otherwise nothing changes, and an outdated list stays marked for later.
+     */
+    public void loadIfNeeded()
+    {
+      if ((this.released) || (!this.outdated)) {
+        return;
+      }
+      if ((BindQQEmailSettingActivity.this.emailMgr == null) || (!isSettingsState(readReceiveState()))) {
+        return;
+      }
+      this.outdated = false;
+      this.retriesLeft = MAX_TOKEN_RETRIES;
+      this.retryHandler.removeCallbacks(this);
+      requestToken();
+    }
+    
+    /**
+     * Returns whether the token may be used for the account info query. Tokens that were not asked
+     * for are accepted too.
+     */
+    public boolean acceptToken(String token)
+    {
+      if (this.released) {
+        return false;
+      }
+      if (token == null)
+      {
+        onTokenMissing();
+        return false;
+      }
+      this.waitingForToken = false;
+      this.outdated = false;
+      this.retryHandler.removeCallbacks(this);
+      return true;
+    }
+    
+    @Override
+    public void run()
+    {
+      if (this.released) {
+        return;
+      }
+      // The open panel took over during the delay, so the next settings panel starts afresh.
+      if (!isSettingsState(readReceiveState()))
+      {
+        this.outdated = true;
+        return;
+      }
+      this.retriesLeft--;
+      requestToken();
+    }
+    
+    public void release()
+    {
+      this.released = true;
+      this.retryHandler.removeCallbacks(this);
+    }
+    
+    private void requestToken()
+    {
+      // Set first, because the answer may arrive while the callback is being registered.
+      this.waitingForToken = true;
+      queryThirdPartyEmail();
+    }
+    
+    private void onTokenMissing()
+    {
+      // The observer and the query callback can both report the same missing token; only the
+      // first report counts.
+      if (!this.waitingForToken) {
+        return;
+      }
+      this.waitingForToken = false;
+      if (this.retriesLeft > 0) {
+        this.retryHandler.postDelayed(this, TOKEN_RETRY_DELAY_MS);
+      } else {
+        this.outdated = true;
+      }
+    }
   }
 }
